The final screen of the account migration only reports success when the player presses the confirm button. Someone who puts the device down there leaves a finished migration unreported for as long as the screen stays open. If the button is left alone, the screen should confirm by itself after 30 seconds and show the remaining seconds on the button. The count should stand still while the screen is not in the foreground and carry on from the same number afterwards, including after the screen is recreated. However it is confirmed, one showing must report success only once.

The success result has exactly one trigger today. The click handler matches confirmBtn, checks that a binding is present and calls dispatchSuccessResult. Nothing else in that handler or in the view setup leads to that call, and the setup also makes the navigation controller's back button invisible. A player who reads the screen and walks away therefore leaves the flow hanging: the migration is done, but whoever waits for the result hears nothing.

The screen asks no question. It shows an outcome and offers a single way forward, so proceeding after a reasonable wait takes no choice away from the player. What it must not do is vanish without warning, which is why the remaining seconds belong on the button itself. I settle on 30 seconds because the screen carries two email addresses that somebody may want to read carefully, and a tap still skips the wait.

For the timing I prefer a small Runnable posted on confirmBtn every 1000 milliseconds to a CountDownTimer. The platform timer reports remaining milliseconds that land slightly off whole seconds, so I would need rounding for the label and again for resuming. A whole number that drops by one per step is what the label needs and what I want to store. Posting on the button also ties the pending step to the view it updates.

The remaining seconds need a home that outlives the fragment instance. The class already keeps its input in the arguments bundle, and the comment above newInstance gives survival as the reason. I put the count in the same bundle under its own key, with 30 as the default when the key is absent. That means newInstance keeps its signature and need not write anything new; the sign-up fragment calls it to build this screen, and the migration dialog tests for this fragment type, so neither has to change. Saving through onSaveInstanceState would work too, but it would add a second storage route beside the one the class already uses. The comment's remark that nothing is kept in fields has to be reworded, since I do add two fields, the dispatch flag and the Runnable.

The countdown follows onResume and onPause instead of view creation and destruction. If it ran from onViewCreated until onDestroyView, it could reach its end while the app is in the background and report success at a moment when the host may be unable to act on it. Removing the pending step in onPause rules that out. The step in progress is dropped, so coming back always starts with a full second on the number last displayed. That is up to a second generous, which I accept in exchange for not tracking fractions.

A second trigger brings a new race. The countdown can fire and the player can tap an instant later, before the screen is gone, and that would dispatch twice. Both paths therefore go through one private function guarded by resultDispatched. It sets the flag before it calls dispatchSuccessResult, so even a call that comes back into the fragment synchronously finds the flag set. It also removes the pending step, so a tap at 12 seconds is not followed by an automatic confirmation. The binding check moves there too, and a late click or step after the view is torn down still does nothing.

I keep that flag in a plain field and reset it in onViewCreated. Persisting it would be harmful: if the process dies right after the dispatch and the screen is restored, a remembered flag would leave a button that does nothing. For the same reason the step never stores a number below 1. At 1 it confirms without writing 0, so a restored screen always has one valid step left to run.

Take a player who opens the screen and does nothing. Under the present lines the button shows the plain confirm label, and dispatchSuccessResult is not called after 30 seconds or after an hour. Under the new lines the label ends in (30) at first, moves to (29) after one second and reaches (1) after 29 steps; the thirtieth step calls dispatchSuccessResult once.

Now take a player who switches to another app when the label says 12 and returns five minutes later. Today the absence makes no difference, because there is nothing to count. With the countdown, the bundle holds 12, no step is pending during the absence, and the screen confirms 12 seconds after the return unless it is tapped earlier. If the system recreates the fragment meanwhile, the new instance reads 12 from the restored arguments and behaves the same way.

The label is now written repeatedly, so its two lines leave onViewCreated for a helper that fetches the localized string on each call. At one call per second that cost is negligible. The text also grows by a few characters, and whether the button is wide enough in every language still has to be checked against the layout, as does how a screen reader treats a label that changes each second.

Tests should pin down the untouched case with exactly one dispatch at 30 seconds, and a tap midway with one dispatch and none later. They should also cover pause and resume keeping the number, recreation from the same arguments, and a tap straight after the automatic confirmation adding no second dispatch. A paused screen with the clock moved far ahead should dispatch nothing.

@@ -3,7 +3,9 @@
  * an account email, a third-party email and an integer provider code. When the view is created,
  * these values are read back from the arguments and passed to the view model's initialize. The
  * binding then shows that state, and the navigation controller's back button is hidden. A single
- * confirm button calls dispatchSuccessResult, but only while a binding is present.
+ * confirm button calls dispatchSuccessResult, but only while a binding is present. If it is not
+ * pressed, a countdown shown on the button confirms by itself. The countdown only moves while the
+ * fragment is resumed.
  */
 package com.callalin.platform.ui.auth.migration.arena.fragment
 
@@ -25,9 +27,12 @@
         private const val ACCOUNT_EMAIL = "accountEmail"
         private const val TPA_EMAIL = "tpaEmail"
         private const val CURRENT_PROVIDER_CODE = "currentProviderCode"
+        private const val SECONDS_LEFT = "secondsLeft"
+        private const val AUTO_CONFIRM_SECONDS = 30
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
         /**
          * The values are stored only in the arguments bundle, so they survive for as long as the
-         * arguments do. Nothing besides the bundle is kept in fields.
+         * arguments do. The countdown keeps its remaining seconds in the same bundle.
          */
         fun newInstance(emailAccountID: String, tpaEmail: String, tpaProviderCode: Int)
         : NUIArenaAccountMigrationCompletionFragment {
@@ -48,14 +53,27 @@
         override fun onSwallowClick(view: View) {
             when(view.id) {
                 R.id.confirmBtn -> {
-                    // Wrapping the call in binding?.run means the result is dispatched only
-                    // between onCreateView and onDestroyView. A click after the view is torn down
-                    // does nothing.
-                    binding?.run {
-                        dispatchSuccessResult()
-                    }
+                    confirmOnce()
                 }
                 else -> { /* no-op */ }
+            }
+        }
+    }
+    private var resultDispatched = false
+    private var secondsLeft: Int
+        get() = arguments.getInt(SECONDS_LEFT, AUTO_CONFIRM_SECONDS)
+        set(value) {
+            arguments.putInt(SECONDS_LEFT, value)
+        }
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            // The stored value never drops below 1, so a recreated fragment has a step left to run.
+            if (secondsLeft > 1) {
+                secondsLeft -= 1
+                showSecondsLeft()
+                binding?.confirmBtn?.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                confirmOnce()
             }
         }
     }
@@ -74,8 +92,8 @@
             // The view model is attached before initialize is called, so the values set by
             // initialize reach the bound layout.
             it.viewModel = completionViewModel
-            val localizedContext = NUILocaleManager.localizedContext(applicationContext)
-            it.confirmBtn.text = localizedContext.getString(R.string.confirm)
+            resultDispatched = false
+            showSecondsLeft()
             it.confirmBtn.setOnClickListener(clickHandler)
 
             arguments.run {
@@ -94,8 +112,40 @@
     }
 
     @Deprecated("Deprecated in Java")
+    override fun onResume() {
+        super.onResume()
+        if (!resultDispatched) {
+            binding?.confirmBtn?.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onPause() {
+        // Without a pending step the result cannot be dispatched from the background.
+        binding?.confirmBtn?.removeCallbacks(countdownStep)
+        super.onPause()
+    }
+
+    @Deprecated("Deprecated in Java")
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private fun showSecondsLeft() {
+        val localizedContext = NUILocaleManager.localizedContext(applicationContext)
+        binding?.confirmBtn?.text = "${localizedContext.getString(R.string.confirm)} ($secondsLeft)"
+    }
+
+    /**
+     * Shared by the button and the countdown. Dispatches at most one result per created view, and
+     * does nothing once the view is torn down.
+     */
+    private fun confirmOnce() {
+        val confirmBtn = binding?.confirmBtn ?: return
+        if (resultDispatched) return
+        resultDispatched = true
+        confirmBtn.removeCallbacks(countdownStep)
+        dispatchSuccessResult()
+    }
 }
